The palette tree reply is built and written with Xerces-specific classes: the DOM comes from the parser's internal `DocumentImpl`, and the text is produced by the `org.apache.xml.serialize` serializer, which Xerces has deprecated. This command therefore depends on a particular parser jar and on an API that is on its way out. The XML should be built and serialized through the platform's standard XML APIs instead.

The client must receive the same document as today. That means the same elements, the same attributes, the same visible-category filtering, a UTF-16 declaration, indented output, and the same inline-or-file decision for oversized replies.

Today `getPaletteXML` builds the document with `new DocumentImpl()`, which is the concrete DOM class inside the Xerces jar. It then hands the document element to an `XMLSerializer` configured through an `OutputFormat` for method "XML", encoding `UTF_16` and indenting on. Both `OutputFormat` and `XMLSerializer` live in `org.apache.xml.serialize`, a package Xerces marks as deprecated in favour of the standard DOM Level 3 and JAXP facilities. The private helpers `processElement` and `createElement` take a `DocumentImpl` parameter, so the implementation type runs through every method that touches the tree.

None of this code actually needs Xerces. It only calls `createElement`, `appendChild` and `setAttribute`, which are all plain `org.w3c.dom` methods, and then asks for the tree as text. The JDK already provides both halves. `DocumentBuilderFactory` yields an empty `Document`, and an identity `Transformer` writes a `DOMSource` into a `StreamResult` wrapped around any `Writer`. If I move to those, the deprecated serializer disappears and this class no longer cares which DOM implementation is on the classpath.

I will add two small private helpers rather than inline everything into `getPaletteXML`. The first, `createDocument`, obtains the empty document. The second, `serialize`, writes a document to a `Writer`. Keeping them separate leaves the existing flow of `getPaletteXML` readable: create the document, add the `paletteTree` root, add the root category, recurse, serialize into the `StringWriter`, read the string. The `finally` that closes the `StringWriter` keeps its current shape.

The JAXP calls throw checked exceptions the current code never saw. `newDocumentBuilder` can throw `ParserConfigurationException`, and `newTransformer` and `transform` can throw `TransformerException`. `getPaletteXML` is declared `throws IOException`, and I want to keep that signature. Each helper therefore catches its own exception and rethrows it as an `IOException` that carries the original as its cause, with a short message saying which step failed. `invoke` declares `throws Exception`, so nothing above changes. A failure still surfaces before any `PALETTE_XML` or `PALETTE_XML_FILE` key is set and before the palette observer is attached, exactly as it does now.

I also considered keeping the Xerces DOM and replacing only the serializer with DOM Level 3 `LSSerializer`. That API has no portable way to request indentation: the "format-pretty-print" parameter is optional, and implementations may reject it. The current output is indented because the third `OutputFormat` argument is true, so the transformer's `OutputKeys.INDENT` is the closer match. Swapping only the document class and keeping `XMLSerializer` would leave the deprecated part in place, which is the whole point of the work.

The encoding deserves care. Today the serializer writes into a `StringWriter`, so the `UTF_16` setting shapes only the XML declaration and has no effect on the characters written. A `StreamResult` around a `Writer` behaves the same way: `OutputKeys.ENCODING` set to `UTF_16` names UTF-16 in the declaration, and the text goes to the writer as characters. The oversized path is untouched. `getPaletteXMLFile` still writes the string through an `OutputStreamWriter` using `UTF_16`, so the file's bytes still agree with the declaration inside them. I will reword the comment beside the serialization so that it describes the new call rather than "the third argument".

There is one known difference in the declaration. The JDK's identity transformer tends to add `standalone="no"` unless the document says otherwise. To keep the header close to what the client receives now, `createDocument` marks the new document with `setXmlStandalone(true)`. That is a DOM Level 3 method on `Document`, and with it the transformer should leave the standalone attribute out. A test should check the exact declaration text, because this is the piece most likely to vary with the transformer implementation.

The whitespace layout of the indented output may not match the old serializer byte for byte. The indent width and the rules for wrapping long start tags are serializer-specific. The client reads a tree of `category` elements with a `text` attribute, so it probably parses the XML rather than matching text, and inter-element whitespace should not matter to it. I will still mention this as the one visible change in the raw string, so that anyone comparing captured replies is not surprised.

Here is an example. The root category's palette text is "Products", it has a visible child category "Doors", a hidden child category "Windows", and a stamp below "Doors". The current code produces a UTF-16 declaration, then `paletteTree` containing `category text="Products"`, which contains only `category text="Doors"`. The hidden category is skipped with its subtree, and the stamp is skipped because it is not a category. With the new code the element structure and attribute values are identical, because `createElement` and `processElement` keep their logic and only their `doc` parameter type changes to `Document`. The output is still indented, and the declaration still names UTF-16.

Attribute escaping should carry over as well. A palette text such as `A & B "special"` is escaped by the old serializer as `&amp;` and `&quot;` or an equivalent form. The transformer escapes attribute values too, so any conforming parser on the client side reads back the same `A & B "special"` string. A test with such a name is worthwhile, because escaping is exactly where serializers differ in form.

The size decision does not change. The comparison `paletteXml.length() > MAX_LENGTH_XML` still runs on the string that comes back from `getPaletteXML`. The reply stays inline at up to 2097152 characters and goes to the file above that. The serialized string may differ slightly in length, since indentation and declaration whitespace might add or remove a few characters. A palette sitting within a handful of characters of the limit could therefore flip between the inline and file forms. That is a realistic but negligible edge, and both forms are already handled by the client.

The import block changes accordingly. `org.apache.xerces.dom.DocumentImpl`, `org.apache.xml.serialize.OutputFormat` and `org.apache.xml.serialize.XMLSerializer` go away. In their place come `org.w3c.dom.Document` and the JAXP classes: `DocumentBuilderFactory`, `ParserConfigurationException`, `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult`. `Element` and `Node` stay because the helpers still use them, and `java.io.Writer` is already imported for `getPaletteXMLFile`.

Nothing that other code relies on changes name. `UTF_16` stays public with the same value, `invoke` and `getType` keep their signatures, and the response keys `FOLDER_IMG_FILE`, `COLOR`, `PALETTE_XML` and `PALETTE_XML_FILE` are written under the same conditions. `MessageCreateableType` maps both `GET_PALETTE_TREE` and `SHOW_PRODUCT_PALETTE` to this class and constructs it the same way, so both commands pick up the new serialization with nothing else to adjust.

For tests, I would build a small `PaletteTree` with visible, hidden and stamp children and run the command. The tests should assert that the parsed `PALETTE_XML` holds the expected nesting and `text` attributes, that the declaration names UTF-16 with no standalone attribute, and that the output spans several lines. Another case should push the generated string past the limit and check that `PALETTE_XML_FILE` is set instead and that the file decodes as UTF-16 to the same document. A final case should check that a failure while creating or serializing the document still reaches the caller as an `IOException` and leaves the observer unattached.

@@ -8,8 +8,6 @@
  */
 package net.dalmedex.icecore.icecad.ice.commands.invokeable;
 
-import org.apache.xerces.dom.DocumentImpl;
-
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +18,14 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.lanmerex.utilities.LogUtilities;
 import net.dalmedex.icebox.palette.Category;
@@ -32,8 +38,7 @@
 import net.dalmedex.icecore.icecad.ice.MessageCreateableType;
 import net.dalmedex.icecore.namedpipe.messaging.message.MessageData;
 
-import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -110,7 +115,7 @@
 		
 		try
 		{
-			DocumentImpl doc = new DocumentImpl();
+			Document doc = createDocument();
 			DefaultMutableTreeNode root = tree.getRootNode();
 			Category rootCategory = (Category) root.getUserObject();
 			Element rootElement = doc.createElement("paletteTree");
@@ -121,12 +126,9 @@
 			Element category = this.createElement(doc, rootCategory, rootElement);
 			processElement(doc, root, category);
 			sw = new StringWriter();
-			// The third argument turns on indenting. Because the output goes to a StringWriter,
-			// the encoding only shapes the XML declaration, not the characters that are written.
-			OutputFormat of = new OutputFormat("XML", UTF_16, true);
-			XMLSerializer serializer = new XMLSerializer(sw, of);
-			serializer.asDOMSerializer();
-			serializer.serialize(doc.getDocumentElement());
+			// The output is indented. Because it goes to a StringWriter, the encoding only shapes
+			// the XML declaration, not the characters that are written.
+			serialize(doc, sw);
 			result = sw.toString();
 		}
 		finally
@@ -141,11 +143,49 @@
 	}
 
 	/**
+	 * Creates an empty DOM document through the platform's standard parser factory. It is marked
+	 * standalone so that the serializer keeps the standalone attribute out of the declaration.
+	 */
+	private Document createDocument() throws IOException
+	{
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.setXmlStandalone(true);
+			return doc;
+		}
+		catch(ParserConfigurationException e)
+		{
+			throw new IOException("Unable to create the palette tree document: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes doc to out as indented XML whose declaration names UTF-16. Failures of the
+	 * transformer are passed on as an IOException carrying the original cause.
+	 */
+	private void serialize(Document doc, Writer out) throws IOException
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, UTF_16);
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		}
+		catch(TransformerException e)
+		{
+			throw new IOException("Unable to serialize the palette tree: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Walks the children of parent depth-first. It adds an element for each visible category and
 	 * recurses into it, while stamps and hidden categories are skipped together with their whole
 	 * subtree, so a visible category under a hidden one never appears.
 	 */
-	private void processElement(DocumentImpl doc, DefaultMutableTreeNode parent, Element root)
+	private void processElement(Document doc, DefaultMutableTreeNode parent, Element root)
 	{
 		Enumeration children = parent.children();
 		while(children.hasMoreElements())
@@ -168,7 +208,7 @@
 	 * Creates a category element whose text attribute is the category's palette text, appends it
 	 * to root, and returns it so that children can be nested under it.
 	 */
-	private Element createElement(DocumentImpl doc, Category category, Node root)
+	private Element createElement(Document doc, Category category, Node root)
 	{
 		Element element = doc.createElement("category");
 		element.setAttribute("text", category.getPaletteText());
